The order list and the paid song list both take their page position as two loose ints. The two endpoints also spell those parameters differently on the wire. A caller walking through either list has to carry the number and the size separately, redo the arithmetic for every further page and keep the two ints in the right order each time. I'd like a caller to be able to hold a page of either list as one value, move on to the following page from it, and be unable to use one list's page with the other. Existing calls and the query parameters sent must stay as they are.

The two list endpoints describe a page with a pair of adjacent ints. In getOrderList they go out as pageNum and pageSize, and in getPaidSongList as pn and ps. The comment above the second one already warns that the names cannot be swapped. Nothing in the signatures ties the two ints together, so the notion of a page exists only in the caller's head.

That is awkward in two ways. Because both arguments are int, getOrderList("k", 7, 20, 2) compiles as happily as getOrderList("k", 7, 2, 20), and asks for page 20 with two entries instead of page 2 with twenty. And whoever wants the following page must remember both numbers, add one to the right one and pass both again. BusinessRemoteApi takes a pageNum and a pageSize and hands them straight through, so today the pairing is repeated at each layer.

I want a value per endpoint that holds number and size under that endpoint's own query names and can produce its successor. Retrofit has the fitting annotation in QueryMap, which expands a map into query parameters. So I add OrderPageQuery and PaidSongPageQuery as small maps from String to Integer, plus a second form of each list method that accepts the matching one. The values are plain Integers, which should be turned into text just as the int parameters are.

One shared page type with two conversion methods is the obvious alternative, and it would avoid some repetition. But both conversions would return the same Map type, so the order list's map could be passed to the song list, and pageNum and pageSize would go to an endpoint declared with pn and ps. That is precisely the mix-up the existing comment warns about. With two distinct types the compiler refuses it, and that seems worth a dozen similar lines. Renaming the parameters so both endpoints agree is out of the question, since the server presumably reads the names as they are.

For an example, take access key "k", mid 7, page 2 and size 20. The present getOrderList sends access_key=k, mid=7, pageNum=2 and pageSize=20. The new form with new OrderPageQuery(2, 20) sends the same four pairs, and in the same order, because LinkedHashMap keeps insertion order and the constructor puts the number first. Calling next() on that value gives pageNum=3 and pageSize=20. For songs, new PaidSongPageQuery(2, 20) gives pn=2 and ps=20, and its next() gives pn=3 and ps=20. Today the caller has to work out that 3 for itself.

There are limits I accept. The constructor still takes two ints, so they can be reversed there, but only once per walk and not on every request. next() returns a new value and leaves the old one alone, which lets a caller retry the page it just asked for. It does not know whether a further page exists; the caller must decide that from the answer. I also don't offer a ready-made first page, because nothing here says whether counting starts at 0 or 1. Being maps, the values can be altered from outside, and removing a key would make next() fail on unboxing; wrapping them more tightly would lose the direct fit with QueryMap.

The int forms stay, so BusinessRemoteApi compiles and behaves as before. The new forms differ from them in argument count, three against four, so no existing call becomes ambiguous. The comment about pn and ps remains true, since it speaks of query names that don't change. The only other needs are imports for LinkedHashMap and QueryMap.

A test should build the service against a local mock server and compare the request line of the int form with that of the new form for each list, path included, since the path literal now appears twice per endpoint. It should also pin that next() raises only the number and leaves the original value untouched. One thing to confirm there is that the Retrofit build in use accepts a map subclass as a QueryMap parameter; it probably does, as the key type can be resolved from the superclass.

@@ -15,6 +15,7 @@
 import com.bilibili.okretro.GeneralResponse;
 import com.bilibili.okretro.anno.RequestInterceptor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -24,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @BaseUrl("https://api.bilibili.com/")
 public interface BusinessApiService {
@@ -49,6 +51,14 @@
                                                          @Query("pageSize") int pageSize);
 
     /**
+     * Same request as the int form above, with the page held as one value.
+     */
+    @GET("audio/music-service-c/order/list")
+    ApiCall<GeneralResponse<OrderListPage>> getOrderList(@Query("access_key") String accessKey,
+                                                         @Query("mid") long mid,
+                                                         @QueryMap OrderPageQuery page);
+
+    /**
      * Paging parameters are named pn and ps here but pageNum and pageSize in getOrderList, so the
      * query names cannot be swapped between the two.
      */
@@ -57,6 +67,14 @@
                                                                @Query("mid") long mid,
                                                                @Query("pn") int pageNum,
                                                                @Query("ps") int pageSize);
+
+    /**
+     * Same request as the int form above, with the page held as one value.
+     */
+    @GET("audio/music-service-c/privilege/song")
+    ApiCall<GeneralResponse<List<SongDetail>>> getPaidSongList(@Query("access_key") String accessKey,
+                                                               @Query("mid") long mid,
+                                                               @QueryMap PaidSongPageQuery page);
 
     @GET("audio/music-service-c/privilege/infos")
     ApiCall<GeneralResponse<List<MVPPrivilege>>> getMVPPrivilege();
@@ -68,4 +86,33 @@
     @GET("audio/music-service-c/order/check")
     ApiCall<GeneralResponse<String>> checkOrderState(@Query("orderId") long orderId,
                                                      @Query("mid") long mid);
+
+    /**
+     * A page of getOrderList under that endpoint's query names. Kept apart from
+     * PaidSongPageQuery so that neither can be passed to the other's endpoint.
+     */
+    final class OrderPageQuery extends LinkedHashMap<String, Integer> {
+        public OrderPageQuery(int pageNum, int pageSize) {
+            put("pageNum", pageNum);
+            put("pageSize", pageSize);
+        }
+
+        public OrderPageQuery next() {
+            return new OrderPageQuery(get("pageNum") + 1, get("pageSize"));
+        }
+    }
+
+    /**
+     * A page of getPaidSongList under that endpoint's query names.
+     */
+    final class PaidSongPageQuery extends LinkedHashMap<String, Integer> {
+        public PaidSongPageQuery(int pageNum, int pageSize) {
+            put("pn", pageNum);
+            put("ps", pageSize);
+        }
+
+        public PaidSongPageQuery next() {
+            return new PaidSongPageQuery(get("pn") + 1, get("ps"));
+        }
+    }
 }
